The three forecast panels are dated only with a bare day/month/year such as 31/12/2023. Someone glancing at the screen has to work out which weekday each panel covers. That is the question a forecast usually answers ("will it rain on Tuesday?"), and the unpadded numeric form is easy to misread. Each panel's date label should also show the short weekday name in the device's language, for example "Sun, 31/12/2023". The numeric part and its day offsets (today, tomorrow, the day after) should stay exactly as they are now.

Today each of the three day blocks in onPostExecute builds its own date label. Each takes a fresh Calendar.getInstance(), optionally advances it with c.add(Calendar.DAY_OF_MONTH, n) for n of 1 or 2, and copies year, month and day into the scratch fields mYear, mMonth and mDay. It then adds one to the zero-based month and concatenates mDay + "/" + mMonth + "/" + mYear into timeStamp, which goes into date1, date2 or date3. The result is purely numeric with no zero padding, and nothing on the panel says which day of the week it is.

The gap is small but real for a forecast screen. The panels are only ever today, tomorrow and the day after, so a weekday name is the natural way for a reader to place them. A string like 2/1/2024 says nothing about the day of the week and can be read as either day/month or month/day. Adding the weekday in front keeps the existing numeric form for anyone who relies on it and makes each panel readable at a glance.

The date logic is repeated three times with only the offset differing. Adding the weekday to each copy would spread the same formatting choice over three places, and the third copy could easily drift from the other two. I would rather pull the date building into one private method on the activity that takes the day offset and returns the finished label. The inner WeatherCall task can call it directly because it is a non-static inner class. Each day block then shrinks to a single assignment of timeStamp, with offsets 0, 1 and 2.

The helper keeps the current behaviour where it matters. It still starts from Calendar.getInstance() on the device clock. It still advances with c.add on DAY_OF_MONTH, so month and year roll over the same way the second and third blocks already handle. It still fills mYear, mMonth and mDay, and it still adds one to the month. For the weekday it formats c.getTime() with a SimpleDateFormat pattern of "EEE" and Locale.getDefault(). That class and Locale are already imported, and the second block already builds a SimpleDateFormat the same way, so nothing new is pulled in. The label is the weekday, a comma and a space, then the unchanged day/month/year.

I considered setting a separate weekday view, or folding the weekday into the condition label tvc1 to tvc3. The layout has no view for it, and the condition label is already overwritten twice in a row by the condition and rain mappings. The date views are the obvious home, so the text of date1 to date3 is the only thing that changes.

Here is a concrete example. On a device set to English, with the clock on Sunday 31 December 2023, the three panels now read 31/12/2023, 1/1/2024 and 2/1/2024. With the helper they read "Sun, 31/12/2023", "Mon, 1/1/2024" and "Tue, 2/1/2024", so the rollover into the new year is still right and the weekday follows it. On a device set to German the weekday comes out as the German short form, which is why the locale is the default one rather than a fixed English locale.

Edge cases are the same as before. Each call takes its own Calendar instance, as each block did, so a response arriving right at midnight could in theory date panels from two different clock readings. That is unchanged and harmless. The short weekday name can differ in length between languages. The date views are probably sized in the layout to wrap or fit content, but that still has to be checked on a narrow screen. Panels whose segment contains "null" are skipped before the date is built, exactly as now, so their date views keep whatever the layout shows.

The scratch fields stay because the helper still writes them. Their comment currently says each day block must set them all before building its timestamp. That becomes false once the blocks no longer touch them, so I will reword it to say the helper fills them on every call. The inline comments about the zero-based month and about Calendar rolling over move into the helper with the code they describe. The comment in the third block about the " mm" suffix and the order of view updates is untouched, since its parsing order does not change. The unused date string in the second block is left alone.

Error handling does not change. The helper cannot throw on normal input, so the outer catch and its "Error Fetching Data" toast behave as before. A condition code that fails to parse still aborts later days after the date has been set, because the date assignment stays where timeStamp was built, before the views are filled.

The chat bot test follows the bot into this activity. It probably checks the panels only loosely, but any assertion on the exact date text would need the weekday prefix. A focused test should pin down a few things: the label for offset 0 starts with the short weekday of today in the default locale, the numeric part still has no zero padding, and an offset that crosses a year end yields the right weekday and year together.

@@ -62,8 +62,8 @@
     TextView tvc1,tvc2,tvc3,date1,date2,date3;
     ImageView imgmira,imgcharkop,imgsahar;
     /**
-     * Scratch date parts reused by all three day blocks in onPostExecute, so each block must set
-     * them all before building its timestamp.
+     * Scratch date parts filled by buildPanelDate for each of the three day blocks in
+     * onPostExecute; every call sets them all before building its label.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -124,6 +124,25 @@
         imgsahar=(ImageView)findViewById(R.id.imageView3);
         date3=(TextView)findViewById(R.id.date3);
 
+    }
+
+    /**
+     * Builds a panel's date label for the day offsetDays after today on the device clock: the
+     * short weekday name in the device language, then day/month/year without zero padding, e.g.
+     * "Sun, 31/12/2023".
+     */
+    private String buildPanelDate(int offsetDays) {
+        final Calendar c = Calendar.getInstance();
+        // Adding days through Calendar rolls the month and year over correctly at month or
+        // year end.
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        mMonth=mMonth+1;
+        String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(c.getTime());
+        return weekday + ", " + mDay + "/" + mMonth + "/" + mYear;
     }
 
 
@@ -215,14 +234,8 @@
                                 // Integer.parseInt can read it; a non-integer value throws and
                                 // aborts this day and every later day.
                                 condition = String.valueOf(itemlist.get(8)).replace(" mm","");
-                                final Calendar c = Calendar.getInstance();
-                                mYear = c.get(Calendar.YEAR);
-                                mMonth = c.get(Calendar.MONTH);
-                                mDay = c.get(Calendar.DAY_OF_MONTH);
-                                // Calendar.MONTH is zero-based, so 1 is added; the timestamp is
-                                // day/month/year without zero padding.
-                                mMonth=mMonth+1;
-                                timeStamp = mDay+"/"+mMonth+"/"+mYear;
+                                // First panel is today, labelled with its weekday and date.
+                                timeStamp = buildPanelDate(0);
                                 Ttvmaxm.setText(tmax);
                                 Ttvminm.setText(tmin);
                                 Htvmaxm.setText(hmax);
@@ -297,15 +310,8 @@
                                 rmax = "MAX:" + itemlist.get(6);
                                 rmin = "MIN:" + itemlist.get(7);
                                 condition =String.valueOf(itemlist.get(8)).replace(" mm","");
-                                final Calendar c = Calendar.getInstance();
-                                // Adding one day through Calendar rolls the month and year over
-                                // correctly at month or year end.
-                                c.add(Calendar.DAY_OF_MONTH, 1);
-                                mYear = c.get(Calendar.YEAR);
-                                mMonth = c.get(Calendar.MONTH);
-                                mDay = c.get(Calendar.DAY_OF_MONTH);
-                                mMonth=mMonth+1;
-                                timeStamp = mDay + "/" + mMonth + "/" + mYear;
+                                // Second panel is one day ahead of today.
+                                timeStamp = buildPanelDate(1);
                                 Ttvmaxc.setText(tmax);
                                 Ttvminc.setText(tmin);
                                 Htvmaxc.setText(hmax);
@@ -370,15 +376,8 @@
                                 rmax = "MAX:" + itemlist.get(6);
                                 rmin = "MIN:" + itemlist.get(7);
                                 condition =String.valueOf(itemlist.get(8));
-                                final Calendar c = Calendar.getInstance();
-                                // Two days are added for the third panel's date, with the same
-                                // month and year rollover as above.
-                                c.add(Calendar.DAY_OF_MONTH, 2);
-                                mYear = c.get(Calendar.YEAR);
-                                mMonth = c.get(Calendar.MONTH);
-                                mDay = c.get(Calendar.DAY_OF_MONTH);
-                                mMonth=mMonth+1;
-                                timeStamp = mDay + "/" + mMonth + "/" + mYear;
+                                // Third panel is two days ahead of today.
+                                timeStamp = buildPanelDate(2);
                                 Ttvmaxs.setText(tmax);
                                 Ttvmins.setText(tmin);
                                 Htvmaxs.setText(hmax);
